The caret builder is uneven at the paragraph level. Text and "other" positions can be built with a Side at the element and content levels, but at the paragraph level the text builder that takes a Side is private, and the "other" builder only accepts a boolean. A paragraph-level pointer, whether built here or by the walkers, also cannot be lifted to an element pointer, a content pointer or a full caret through the builder. Callers have to convert Sides back to booleans or rebuild the wrapping themselves. Every layer should be reachable from the paragraph level, with either form of side.

The class builds caret positions in layers. A side plus a char index, or a side alone for an "other" position, becomes an RSCaretParPtr. mkElemPtr wraps that as an RSCaretElemPtr. mkPtr places it at a content index as an RSCaretPtr. mkCaret then joins a report content prefix to the suffix. The public surface exposes most of these layers, but not evenly, and the gaps sit at the paragraph level.

For text positions, the Side variant at paragraph level, mkCaretPtr(int, int, Side), is private. The boolean variant mkCaretPtr(int, int, boolean) is public and simply converts the boolean to Side.createLeft() or Side.createRight() before delegating to it. So a caller holding a Side can get an element or content pointer through mkParText, but cannot get the bare paragraph pointer. Doing that would mean turning the Side back into a boolean, which is awkward and only works if the caller knows which Side means which boolean.

For "other" positions the situation is the same. mkCaretPtrOther only takes a boolean. It also repeats the construction chain RSCaretParPtr.createInside(RSCaretElemPar.create(parIx, RSParElemPtr.createOther(side))) that mkParOther(int, Side) spells out separately. The comment in mkCaretPtrOther admits they build the same structure, but nothing in the code ties them together.

The paragraph-level builders are clearly in use. Elsewhere in the program, the char walker and the search helper obtain RSCaretParPtr values from mkCaretPtr, mkCaretPtrOther and mkCaretEnd. Yet the builder offers no public way to take such a pointer up to the next layers. The wrappers mkElemPtr and mkPtr are private. A caller with a paragraph pointer probably ends up calling RSCaretElemPtr.createPar and RSCaretInsidePtr.create directly, which duplicates the one place the class says is responsible for tying an element pointer to its content position.

I want three things. First, a public Side overload at the paragraph level for both text and "other" positions. Second, public paragraph-level lifts: one that returns the element pointer and one that places it at a content index. Third, a way to make a full caret from a content prefix, a content index and a paragraph pointer, mirroring the existing mkCaret that takes an element pointer.

For the text case, the simplest correct move is to make mkCaretPtr(int, int, Side) public. Making a private method public is compatible, and nothing changes for the boolean overload, which already delegates to it. Overload resolution is also unaffected. A call like mkCaretPtr(parPos, chPos, true) still binds to the boolean version, because a boolean literal cannot convert to Side.

For the "other" case, I add mkCaretPtrOther(int, Side) holding the construction chain. The boolean overload converts and delegates to it, and mkParOther(int, Side) becomes mkElemPtr(mkCaretPtrOther(parIx, side)). That removes the duplicated chain, and the existing comment about the two building the same structure becomes true by construction rather than by coincidence. The object graph produced is identical to today's, so callers of mkParOther and mkCaretPtrOther get the same values. In the same spirit, mkParEnd() goes through mkCaretEnd(), so the paragraph-end marker is also produced in one place. The comment on mkCaretEnd already says mkParEnd() wraps this same marker, and that stays accurate.

I considered simply making mkElemPtr and mkPtr public. mkPtr takes an RSCaretElemPtr, though, and the need here is to start from a paragraph pointer, so it would not help much on its own. Both helpers also carry a "helpers" label and a comment describing mkPtr as the single tie-in point. Instead I add public mkParPtr(RSCaretParPtr) and mkParPtr(int, RSCaretParPtr), which call through mkElemPtr and mkPtr. That keeps the private helpers as the only places in the class that wrap a paragraph pointer as an element pointer or place an element pointer at a content index.

For the full caret I use a new name, mkParCaret, rather than another mkCaret overload. A third mkCaret(RSReportContPtr, int, RSCaretParPtr) would sit beside mkCaret(RSReportContPtr, int, RSCaretElemPtr). Any existing call that passes a null literal as the third argument would then become ambiguous. Distinct names avoid that risk, and every existing mkCaret call keeps resolving exactly as today.

An example shows the gain. Today a caret inside content element 2, paragraph 0, before char 5 with a Side in hand comes from mkParText(2, 0, 5, side). With the new lifts, mkParPtr(2, mkCaretPtr(0, 5, side)) yields the same structure: RSCaretPtr.createInside(RSCaretInsidePtr.create(2, RSCaretElemPtr.createPar(...))) around the same RSCaretParPtr. The advantage is that the middle value can come from anywhere, such as a walker's result.

An "other" position at paragraph 1 on the right side can today only be built at paragraph level as mkCaretPtrOther(1, false). It can now also be built as mkCaretPtrOther(1, Side.createRight()), and both produce RSCaretParPtr.createInside(RSCaretElemPar.create(1, RSParElemPtr.createOther(right side))).

There are some edge cases. mkParPtr does not validate the pointer it wraps, and neither do the existing builders. If it is handed a paragraph-end marker from mkCaretEnd, mkParPtr(ptr) matches mkParEnd(), and mkParPtr(ix, ptr) matches mkParEnd(ix). Nothing new is required of callers, no defaults change, and no method disappears. The header comment needs a sentence saying that paragraph-level pointers can be lifted through the same layers and that the text and "other" builders accept either a Side or a boolean.

A test should check several things. mkParPtr(c, mkCaretPtr(p, ch, s)) should equal mkParText(c, p, ch, s) for both sides. mkCaretPtrOther(p, true) should equal mkCaretPtrOther(p, Side.createLeft()), and mkParOther(p, s) should still wrap exactly that value. mkParCaret(prefix, c, parPtr) should equal mkCaret(prefix, c, mkParPtr(parPtr)). Those equalities depend on how the report schema types compare, which probably means structural equality or a comparison of their fields. That still has to be checked before the assertions are written.

@@ -4,7 +4,9 @@
  * index or an "other" position. That position is placed in paragraph parIx as an RSCaretParPtr,
  * then wrapped as an RSCaretElemPtr, and finally set at a content index as an RSCaretPtr.
  * Overloads without a content index stop earlier, and mkCaret joins a report content prefix to the
- * finished suffix.
+ * finished suffix. A paragraph-level pointer, built here or elsewhere, can be lifted through the
+ * same layers with mkParPtr, and the text and "other" builders at every level accept either a
+ * Side or a boolean.
  */
 package lorvotec.geom.common;
 
@@ -46,7 +48,7 @@
 		return mkPtr(contentIx,ptr);	
 	}
 	public static RSCaretElemPtr mkParEnd() {
-		  return mkElemPtr(RSCaretParPtr.createParEnd());	
+		  return mkElemPtr(mkCaretEnd());	
 	}
 	/**
 	 * Returns the paragraph-end marker at paragraph level without the wrapper; mkParEnd() wraps
@@ -65,7 +67,11 @@
 		return mkElemPtr(mkCaretPtr(parIx,charIx,side));	
 	}
 	//parPtr
-	private static RSCaretParPtr mkCaretPtr(int parIx, int charIx, Side side) {
+	/**
+	 * Builds a text position at paragraph level for an explicit Side, the counterpart of
+	 * mkCaretPtr(parIx, charIx, beforeChar) for callers that already hold a Side.
+	 */
+	public static RSCaretParPtr mkCaretPtr(int parIx, int charIx, Side side) {
 		return RSCaretParPtr.createInside(RSCaretElemPar.create(parIx, RSParElemPtr.createTextPos(RSParTextPtr.create(charIx,side) )) );
 	}
 	public static RSCaretPtr mkParText(int contentIx, int parIx, int charIx, boolean beforeChar) {
@@ -83,7 +89,7 @@
 	}
 	public static RSCaretElemPtr mkParOther(int parIx, Side side) {
 		// An "other" position stores only the side, with no char index, unlike the text builders.
-		return mkElemPtr(RSCaretParPtr.createInside(RSCaretElemPar.create(parIx, RSParElemPtr.createOther(side ))));	
+		return mkElemPtr(mkCaretPtrOther(parIx, side));	
 	}
 	
 	public static RSCaretPtr mkParOther(int contentIndex, int parIx, boolean beforeElem) {
@@ -96,11 +102,32 @@
 		Side side = beforeElem ? Side.createLeft() : Side.createRight();
 		// Builds the same structure as mkParOther(parIx, beforeElem) but returns it at paragraph
 		// level, before the element wrapper is added.
+		return mkCaretPtrOther(parIx, side);
+	}
+	/**
+	 * Builds an "other" position at paragraph level for an explicit Side; mkParOther(parIx, side)
+	 * wraps this same structure as an element pointer.
+	 */
+	public static RSCaretParPtr mkCaretPtrOther(int parIx, Side side) {
 		return RSCaretParPtr.createInside(RSCaretElemPar.create(parIx, RSParElemPtr.createOther(side ) ));
 	}
 
 	
 	
+	/**
+	 * Wraps a paragraph-level pointer, such as one from mkCaretPtr, mkCaretPtrOther or mkCaretEnd,
+	 * as an element pointer.
+	 */
+	public static RSCaretElemPtr mkParPtr(RSCaretParPtr ptr) {
+		return mkElemPtr(ptr);
+	}
+	/**
+	 * Wraps a paragraph-level pointer as an element pointer and places it at contentIx.
+	 */
+	public static RSCaretPtr mkParPtr(int contentIx, RSCaretParPtr ptr) {
+		return mkPtr(contentIx,mkElemPtr(ptr));
+	}
+
 	//helpers-----------------------------------------
 	private static RSCaretPtr mkPtr(int contentIx,RSCaretElemPtr e) {
 		// Every builder that takes a content index goes through here, so this is the one place
@@ -118,6 +145,16 @@
 			
 			return  mkCaret(cpart,mkPtr(caretPtrContentIx,elemPtr));
 		}
+
+	/**
+	 * Joins a report content prefix to a paragraph-level pointer placed at caretPtrContentIx.
+	 */
+	public static RSCaret mkParCaret(RSReportContPtr cpart,
+			int caretPtrContentIx,
+			RSCaretParPtr parPtr)
+		{
+			return  mkCaret(cpart,mkParPtr(caretPtrContentIx,parPtr));
+		}
 
 
 
